A promo code cannot be submitted from a hardware or emulator keyboard. Pressing Enter reaches the promo field's editor-action listener with no IME action, so the listener ignores it and nothing happens. Enter should submit the code just like the soft keyboard's search, send or done key. Holding the key or releasing it must not send extra price requests.

The listener only reacts when actionId is IME_ACTION_SEARCH, IME_ACTION_SEND or IME_ACTION_DONE. A hardware keyboard's Enter key does not carry any of those. A single-line TextView passes it to the listener as EditorInfo.IME_NULL, together with the KeyEvent. Today that pair fails the condition, handled stays false, and the typed promo code is never sent. The header comment states this plainly: any other action returns false. The cause is that the condition looks only at actionId and never at keyEvent, even though keyEvent is the only way to recognise Enter here.

Adding IME_NULL to the list of accepted actions is not enough. The platform calls the listener once for the key-down event and again for the key-up event. A held key also produces repeated key-down events with a growing repeat count. If every one of those went through the submit branch, one press would hide the keyboard, clear the stored code and call getPriceByCountryPromo at least twice. So I recognise Enter, meaning IME_NULL with a non-null keyEvent whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Only the first ACTION_DOWN, with a repeat count of zero, gets the normal submit path. The key-up event and repeats return true straight away. They stay consumed, so the TextView does not insert a newline or move focus, but they do not resubmit. Checking the key code, and not every IME_NULL call, keeps other hardware keys out of the submit path.

The existing paths stay as they are. The fragment calls the listener directly with IME_ACTION_DONE and a null KeyEvent. In that call enterKey is false because actionId is IME_ACTION_DONE, not IME_NULL, the early return is skipped, and the search/send/done check behaves exactly as before. IME_NULL with a null event, or with some other key code, still falls through to handled = false. The submit branch itself is untouched: hideKeyboard, clearing the promo code, the blank check and the country fallback all stay. The header comment must change, because its claim about other actions is no longer true for Enter.

Take an Enter press with "SAVE10" in the field, which gives actionId 0 and an ACTION_DOWN event with repeat count 0. Today the method returns false and no price is requested. After the change it hides the keyboard, clears the promo code, calls getPriceByCountryPromo with the country, the product and "SAVE10", and returns true. The matching ACTION_UP event returns false today. After the change it returns true and does no other work. A held Enter producing a down event with repeat count 1 behaves the same way.

A test should check four things. An Enter down event submits exactly once. The up event and repeat events return true without calling the view model. KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER. IME_NULL with any other key code, or with a null event, still returns false.

@@ -2,8 +2,10 @@
  * Submits the promo code typed into the details layout's search input when the keyboard fires its
  * search, send or done action. On such an action it hides the keyboard and clears the fragment's
  * stored promo code. For non-blank text it then asks the IAP view model for a price, using the
- * product's country, the product and the code. Any other action returns false, so the TextView's
- * default handling still runs.
+ * product's country, the product and the code. A hardware Enter key (IME_NULL with an Enter key
+ * event) submits the same way on its first key-down event; its key-up and repeat events are
+ * consumed without submitting again. Any other action returns false, so the TextView's default
+ * handling still runs.
  */
 package app.ui.listeners2;
 
@@ -26,8 +28,17 @@
         IAPList iapList = this.fragment;
         DetailsLayoutBinding binding = this.binding;
         boolean handled;
-        // Search, send and done actions submit the promo code
-        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+        // A hardware Enter key arrives as IME_NULL with its key event. It is delivered for key down,
+        // key up and every repeat while held, so only the first key down submits; the others are
+        // still consumed so the TextView does not act on them.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Search, send and done actions, and a hardware Enter key, submit the promo code
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
             handled = false;
         } else {
             handled = true;
